In the sort exercise, once the sentence has been checked, long-pressing a tag turns it to the neutral colour while it is dragged. If the drag then ends without a drop inside the sentence area, for example when the word is released outside it, or if the drag cannot start at all, the tag keeps that neutral colour. Its place has not changed, but it no longer shows whether it is right or wrong. The tag should get its judged colour back in these cases. Nothing should be reported to the evaluation listener again, because the order has not changed.

When an evaluated tag is long-pressed, startTagDrag paints it with _defaultColor before calling startDrag, so the drag shadow shows the neutral fill. After that, of the drag handling only the ACTION_DROP branch of TagDragListener puts a judged colour back, through moveTag followed by evaluateSolution. The ACTION_DRAG_ENDED branch only makes the tag visible again. If the user releases the shadow outside the area, or the system cancels the drag, no drop reaches this view. The tag then stays neutral next to its green and red neighbours, although its place and the judgement are the same as before. The same thing happens when startDrag returns false: the tag was painted neutral, no drag runs, and nothing repaints it until the next evaluation.

Take an example. The first solution is "Ich" 1, "trinke" 2, "Kaffee" 3. The placed order is Ich, Kaffee, trinke, and it has been evaluated. Ich is right. Kaffee sits at index 1, where blueprint.get(1) has orderNumber 2, and its possiblePositions are {3}, so it is wrong. trinke is wrong in the same way. The user long-presses Kaffee, so it turns to _defaultColor, and drops it outside the area. Today Kaffee shows again in the neutral fill. After the fix it is red again, and onEvaluate is not called.

A simple answer would be to call evaluateSolution(_sortItems) in ACTION_DRAG_ENDED. I reject it for two reasons. First, evaluateSolution tells the EvaluateSolutionListener every time it runs, and the container probably reacts to that report, even though nothing has changed. Second, ACTION_DRAG_ENDED reaches every view that accepted the drag at ACTION_DRAG_STARTED: each tag, the area itself and the end-of-sentence view. So one drag would produce several reports. Another option is to remember the fill the tag had before the drag. But setTagColor builds a fresh GradientDrawable and keeps no colour, so the code would need a second place to store colour state. Recomputing the judged colour from the current order is simpler and always matches it.

So I move the per-tag rule out of evaluateSolution into a private method that returns the fill for a tag index. The rule is: right when the whole order is right, or when the tag's possiblePositions contain the orderNumber of the blueprint word at that index. Otherwise it is wrong. evaluateSolution uses this method in its loop, so its colours and its single listener call stay exactly as they are. A second private method takes a tag view, looks up its index with indexOfTag, and repaints it with the judged colour. It does nothing when the area has not been evaluated or the view is no longer one of the tags. It never notifies anyone.

This repaint runs in ACTION_DRAG_ENDED after the tag is made visible. It also runs in startTagDrag when startDrag fails. The call in ACTION_DRAG_ENDED can happen several times for one drag, once per listening view. That is harmless, because each call paints the same colour. After a successful drop inside the area, evaluateSolution has already coloured every tag for the new order. The later repaint of the moved tag computes the same judgement from that same order, so it changes nothing visible.

Edge cases. If the area was never evaluated, the tag was never repainted at drag start, and the guard on _evaluated leaves it alone. If showSolution runs while a drag is in progress and replaces the tags, the old view is no longer found by indexOfTag. The repaint is skipped, so the replaced tags keep their right colour. If showSolution keeps a right order, isSolution is true, so the repaint also gives _rightColor, which matches what showSolution set. If there is no solution, getBlueprint is empty and the index check keeps the lookup in bounds, so the tag is painted wrong, exactly as evaluateSolution would paint it.

The comment in startTagDrag says the judged colour no longer fits once the tag leaves its place. That stays true, but the comment should now also say that the colour comes back when the tag does not move. I reword it so it stays accurate.

A test should evaluate a mixed order, start a drag on a wrong tag, and then deliver ACTION_DRAG_ENDED without any drop. It should check that the tag's fill is _wrongColor again and that onEvaluate was called only once, for the first evaluation. A second case should drop the tag onto a new place. It should check that the colours follow the new order and that exactly one further report is made.

@@ -268,15 +268,35 @@
         boolean isRight = isSolution();
         List<SortItem> blueprint = getBlueprint();
         for (int i = 0; i < _tags.size(); i++) {
-            SortChildView tag = _tags.get(i);
-            boolean tagIsRight = isRight
-                    || (i < blueprint.size() && tag.getPossiblePositions().contains(blueprint.get(i).getOrderNumber()));
-            setTagColor(tag.getView(), tagIsRight ? _rightColor : _wrongColor);
+            setTagColor(_tags.get(i).getView(), getJudgedColor(i, isRight, blueprint));
         }
 
         if (_evaluateSolutionListener != null) {
             _evaluateSolutionListener.onEvaluate(isRight);
         }
+    }
+
+    /**
+     * Fill of the tag at index: right when the whole order is right or its place belongs to its
+     * word in some solution, otherwise wrong.
+     */
+    private int getJudgedColor(int index, boolean isRight, List<SortItem> blueprint) {
+        boolean tagIsRight = isRight
+                || (index < blueprint.size()
+                        && _tags.get(index).getPossiblePositions().contains(blueprint.get(index).getOrderNumber()));
+        return tagIsRight ? _rightColor : _wrongColor;
+    }
+
+    /**
+     * Gives a judged tag back the colour of the place it stands at, without reporting a new
+     * evaluation. Tags of an area not yet evaluated and views that are no tag stay as they are.
+     */
+    private void restoreJudgedColor(View tagView) {
+        int index = indexOfTag(tagView);
+        if (!_evaluated || index < 0) {
+            return;
+        }
+        setTagColor(tagView, getJudgedColor(index, isSolution(), getBlueprint()));
     }
 
     /**
@@ -371,7 +391,8 @@
         if (!_dragEnable || _solutionShown) {
             return false;
         }
-        // A judged colour no longer fits once the tag leaves its place.
+        // A judged colour no longer fits once the tag leaves its place. It comes back when the tag
+        // ends up where it was.
         if (_evaluated) {
             setTagColor(tagView, _defaultColor);
         }
@@ -380,6 +401,9 @@
         // its shadow is dragged.
         if (tagView.startDrag(data, new View.DragShadowBuilder(tagView), tagView, 0)) {
             tagView.setVisibility(View.INVISIBLE);
+        } else {
+            // No drag runs, so the tag keeps its place and its judgement.
+            restoreJudgedColor(tagView);
         }
         return true;
     }
@@ -451,6 +475,9 @@
                 case DragEvent.ACTION_DRAG_ENDED:
                     // Also shows the tag again when it was dropped outside the area.
                     ((View) event.getLocalState()).setVisibility(View.VISIBLE);
+                    // Without a drop in the area the tag stays where it was, so its judgement holds.
+                    // After a drop the colour equals the one the new evaluation gave.
+                    restoreJudgedColor((View) event.getLocalState());
                     break;
                 default:
                     break;
